Every change in an animated numeric text looks the same: new characters slide in from above and old ones leave below, whether the number went up or down. A balance or counter that drops therefore looks just like one that rises.

Callers should be able to ask for the movement to follow the value, so that a smaller number rolls the opposite way in every slot, including slots that appear or disappear. Grouping marks, minus signs and the caller's decimal separator must be understood. Revealing a value from a placeholder is not a drop. Callers that do not ask see today's animation.

The vertical movement is hard-coded in two places. In FlippingCharacter, the transition slides the new character in with an offset of `-it` and the old one out with `it`. The AnimatedVisibility around each slot uses the same pair of offsets for slots that enter or exit. Neither place knows anything about the number as a whole, so a fall and a rise run the same animation.

A single slot cannot work out the direction by itself. When 19 becomes 20, the last slot goes from '9' to '0', which looks like a drop although the value rises. The decision has to be made once for the whole text and then passed down to the slots. The right moment is when AnimatableNumericText replaces the displayed characters, because both the old and the new list are at hand there.

That replacement happens in two effects. The text effect applies a new value at once when no cycle is running, and the cycle effect applies the queued value after its step delay. Both have to derive the direction in the same way. I therefore replace the plain character list with a small immutable NumericFrame that holds the characters together with their direction, and both effects call its `next` function. Keeping the two in one state value also means that a composition never sees new characters with an old direction.

The comparison uses the characters on display and not the text that arrived last. While a cycle runs, a newer text overwrites `pending`, so some values are never shown. If 13 is on display and 20 and then 11 arrive during the wait, the user sees 13 become 11. That is a fall, even though the sequence of texts first went up, and comparing with the displayed frame gives the right answer.

The displayed characters are not always a value. With `maskDigits` or `fixedText`, the first list can be a placeholder, and the move from it to the real text is a reveal. A masked "-00" that becomes "-42" would count as a fall if it were simply compared. The frame therefore records whether its characters equal the text at first composition. When they do not, the first replacement always comes from above, as it does now. Every frame made by `next` is an actual value, so later changes are compared normally.

To compare, I turn each list into a BigDecimal. Stripping everything but the digits would be simpler, but it fails when the number of fraction digits changes: "9.5" to "10" would compare 95 with 10 and report a fall. Grouping marks and currency signs are skipped. A hyphen or the Unicode minus sign ahead of the first digit makes the number negative. Digits go through `digitToInt`, so digits from other scripts are compared by their numeric value as well.

The decimal separator cannot be guessed safely, because "1.234" is a different number in different locales. The caller formats the text, so the caller names the separator, and a dot is the default. Only its last occurrence counts, and only if it follows the first digit. That keeps a prefix such as "Rs.500" from being read as a fraction. The cost is that ".5" is read as 5, which I accept because displayed amounts normally carry a leading zero. Unit suffixes such as "1.5K" are not scaled either, and the documentation on the composable says so.

Take "12" changing to "11" on an idle component with characters of height h. Under the present lines the last slot brings in '1' from -h and sends '2' out to h, exactly as it does for "12" to "13". With `rollByValue` set, 11 compares below 12 and the direction is FromBelow. The '1' then starts at h and the '2' leaves towards -h, while "12" to "13" still rolls in from above.

A change of length shows why the slot transitions need the direction too. When "1,000" becomes "999", the two leading slots for '1' and ',' lose their characters and hide. Today they slide out downwards. If only the flipping characters were turned round, the remaining digits would travel up while those two travelled down. With the direction passed through NumericDigits, 999 compares below 1000 and all the slots move upwards. The durations and the order of width, fade and slide stay as they are.

Inside FlippingCharacter the direction is stored next to the easing at the moment a flip starts. The transition spec then reads it into a local value before building the two slides. The offset lambdas may probably be evaluated more than once while a slide runs, so reading the state inside them could turn a leaving character round halfway. With the local value, each slide keeps the direction it started with.

The new options on AnimatableNumericText are `rollByValue`, which is off by default, and `decimalSeparator`. They sit before `onAnimationFinished`, so a trailing lambda still binds to the callback. A caller that passes the callback by position without trailing syntax would need to name it. I think this is unlikely with so many defaulted parameters, but the call sites are worth checking. Placing the options last would break the trailing lambda form, which is the more common one in Compose.

FlippingCharacter and NumericDigits each get a direction as their last parameter, with FromAbove as its default, so existing calls to them compile and animate as before. The direction type is public because both functions are public. The cycle effect lives across recompositions, so the two options go through `rememberUpdatedState`, as the finish callback already does. Otherwise a queued value could be judged with a separator that the caller has since replaced.

Some inputs have no clear direction. Text without any digit, such as "--", has no value, and "1.0" and "1.00" are the same number. In all these cases `next` falls back to FromAbove, which is the present behaviour. With `rollByValue` off, nothing is parsed at all, and every frame carries FromAbove.

Tests should pin down the direction for a rise, a fall, "9.5" to "10", "1,000" to "999", "5" to "-5", and "1.234,50" to "999,00" with a comma as separator. They should also check that a masked "-00" reveals "-42" from above, and that a queued value is compared with the one on display. A compose test can advance the clock into a fall and check that the new character sits below its slot. The same test with the option off should find it above.

@@ -4,7 +4,8 @@
  * It runs a cycle driven by a counter: apply a value, wait, then either apply the queued value or
  * end the cycle and call the finish callback. NumericDigits right-aligns those characters into
  * slots that only grow in number. In each slot, FlippingCharacter slides the new character in from
- * above and the old one out below.
+ * above and the old one out below. If the caller sets rollByValue, a change to a smaller number
+ * runs the other way in every slot: in from below and out above.
  */
 @file:JvmName("AnimatableNumericTextKt")
 
@@ -36,9 +37,91 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * The side of a slot from which a new character comes in. The old character leaves on the opposite
+ * side.
+ */
+enum class NumericRollDirection {
+    FromAbove,
+    FromBelow;
+
+    /** Vertical offset at which content of the given [height] starts when it comes in. */
+    fun enterOffset(height: Int): Int = if (this == FromAbove) -height else height
+
+    /** Vertical offset at which content of the given [height] ends when it leaves. */
+    fun exitOffset(height: Int): Int = -enterOffset(height)
+}
+
+/**
+ * The characters on display together with the direction in which they roll in. [isActualValue] is
+ * false while the characters are only a placeholder for the text.
+ */
+private class NumericFrame(
+    val digits: List<Char>,
+    val isActualValue: Boolean,
+    val rollDirection: NumericRollDirection = NumericRollDirection.FromAbove
+) {
+    // Only a change from an actual value to a smaller one comes from below. Equal numbers, text
+    // without digits and the reveal of a placeholder come from above.
+    fun next(
+        target: List<Char>,
+        rollByValue: Boolean,
+        decimalSeparator: Char
+    ): NumericFrame {
+        val from = if (rollByValue && isActualValue) {
+            digits.toNumericValue(decimalSeparator)
+        } else {
+            null
+        }
+        val to = if (from != null) target.toNumericValue(decimalSeparator) else null
+        val isFalling = from != null && to != null && to < from
+        return NumericFrame(
+            digits = target,
+            isActualValue = true,
+            rollDirection = if (isFalling) {
+                NumericRollDirection.FromBelow
+            } else {
+                NumericRollDirection.FromAbove
+            }
+        )
+    }
+}
+
+/**
+ * Reads the number out of formatted characters, or returns null if they hold no digit. Grouping
+ * marks, currency signs and other characters are skipped.
+ */
+private fun List<Char>.toNumericValue(decimalSeparator: Char): BigDecimal? {
+    val firstDigit = indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) return null
+    // Both the ASCII hyphen and the Unicode minus sign mark a negative number.
+    val isNegative = take(firstDigit).any { it == '-' || it == '\u2212' }
+    val separator = lastIndexOf(decimalSeparator)
+    val plain = StringBuilder(if (isNegative) "-" else "")
+    // Starting at the first digit leaves out a separator in the prefix, as in "Rs.500".
+    for (i in firstDigit..<size) {
+        val char = this[i]
+        when {
+            char.isDigit() -> plain.append(char.digitToInt())
+            i == separator -> plain.append('.')
+        }
+    }
+    return plain.toString().toBigDecimalOrNull()
+}
+
+/**
+ * Shows [text] as a row of characters that roll when the text changes.
+ *
+ * @param rollByValue if true, a change to a smaller number rolls in from below, and every other
+ * change rolls in from above. If false, every change rolls in from above. Unit suffixes such as
+ * the K in "1.5K" are not taken into account.
+ * @param decimalSeparator the character that separates the fraction in [text]. It is only used to
+ * compare values when [rollByValue] is true.
+ */
 @Composable
 fun AnimatableNumericText(
     text: String,
@@ -50,6 +133,8 @@
     textStyle: TextStyle,
     clearDelayMillis: Int = 800,
     stepMillis: Long = 300L,
+    rollByValue: Boolean = false,
+    decimalSeparator: Char = '.',
     onAnimationFinished: () -> Unit = {}
 ) {
     val chars = when {
@@ -60,19 +145,25 @@
 
     // Seeded once from the first composition's characters; later text changes reach it only
     // through the effects below.
-    val digits = remember { mutableStateOf(chars) }
+    // Characters that differ from the text are a placeholder, so replacing them is a reveal and
+    // not a change of value.
+    val frame = remember {
+        mutableStateOf(NumericFrame(digits = chars, isActualValue = chars == text.toList()))
+    }
     val pending = remember { mutableStateOf<List<Char>?>(null) }
     // Counts steps in the current cycle, where 0 means idle; every change to it restarts the
     // effect keyed on it.
     val running = remember { mutableIntStateOf(0) }
     val currentOnAnimationFinished = rememberUpdatedState(onAnimationFinished)
+    val currentRollByValue = rememberUpdatedState(rollByValue)
+    val currentDecimalSeparator = rememberUpdatedState(decimalSeparator)
 
     // When starting masked, queue the real digits so they are revealed by the animation.
     LaunchedEffect(Unit) {
         if (maskDigits) {
             val type = text.toList()
             // With the defaults, "42" starts as "00", so "42" is queued and the cycle starts.
-            if (type != digits.value) {
+            if (type != frame.value.digits) {
                 pending.value = type
                 running.intValue = running.intValue + 1
             }
@@ -84,8 +175,12 @@
         // While a cycle runs, only the newest text is kept and earlier queued values are dropped.
         if (running.intValue != 0) {
             pending.value = target
-        } else if (target != digits.value) {
-            digits.value = target
+        } else if (target != frame.value.digits) {
+            frame.value = frame.value.next(
+                target = target,
+                rollByValue = currentRollByValue.value,
+                decimalSeparator = currentDecimalSeparator.value
+            )
             running.intValue = running.intValue + 1
         }
     }
@@ -105,7 +200,12 @@
             return@LaunchedEffect
         }
         delay(stepMillis)
-        digits.value = emptyList
+        // Compared with the characters on display, since queued values may have been dropped.
+        frame.value = frame.value.next(
+            target = emptyList,
+            rollByValue = currentRollByValue.value,
+            decimalSeparator = currentDecimalSeparator.value
+        )
         running.intValue++
     }
 
@@ -137,7 +237,8 @@
         contentDescription = text
     }
     NumericDigits(
-        digits = digits.value,
+        digits = frame.value.digits,
+        rollDirection = frame.value.rollDirection,
         textStyle = textStyle,
         durationMillis = clearDelayMillis,
         modifier = modOut
@@ -150,7 +251,8 @@
     textStyle: TextStyle,
     durationMillis: Int,
     modifier: Modifier = Modifier,
-    fallback: Char = '0'
+    fallback: Char = '0',
+    rollDirection: NumericRollDirection = NumericRollDirection.FromAbove
 ) {
     // Used as the z-index of incoming content, so each newer character draws above the one
     // leaving.
@@ -164,6 +266,8 @@
         )
     }
     val isFlipping = remember { mutableStateOf(false) }
+    // Direction of the latest flip, set together with the character it belongs to.
+    val flipDirection = remember { mutableStateOf(rollDirection) }
 
     // A null character shows the fallback. Clipping stays on for durationMillis after each change,
     // while tween runs its default duration.
@@ -173,6 +277,7 @@
         isFlipping.value = true
         flipCount.intValue++
         easing.value = FastOutSlowInEasing
+        flipDirection.value = rollDirection
         display.value = target
         delay(durationMillis.toLong())
         isFlipping.value = false
@@ -181,8 +286,10 @@
     AnimatedContent(
         targetState = display.value,
         transitionSpec = {
-            (slideInVertically(tween(easing = easing.value)) { -it } togetherWith
-                slideOutVertically(tween(easing = easing.value)) { it })
+            // Read once here, so that a slide keeps the direction it started with.
+            val direction = flipDirection.value
+            (slideInVertically(tween(easing = easing.value)) { direction.enterOffset(it) } togetherWith
+                slideOutVertically(tween(easing = easing.value)) { direction.exitOffset(it) })
                 .using(SizeTransform(clip = isFlipping.value))
                 .apply { targetContentZIndex = flipCount.intValue.toFloat() }
         },
@@ -200,7 +307,8 @@
     digits: List<Char>,
     textStyle: TextStyle,
     durationMillis: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    rollDirection: NumericRollDirection = NumericRollDirection.FromAbove
 ) {
     // Slot count only grows, so removed leading characters can animate out.
     val slotCount = remember {
@@ -227,8 +335,14 @@
                     visible = slotChar != null,
                     enter = expandHorizontally(tween(durationMillis = half, easing = easing), initialWidth = { 0 }) +
                         fadeIn(TweenSpec(half, rest, easing)) +
-                        slideInVertically(TweenSpec(half, rest, easing), initialOffsetY = { -it }),
-                    exit = slideOutVertically(tween(durationMillis = half, easing = easing), targetOffsetY = { it }) +
+                        slideInVertically(
+                            TweenSpec(half, rest, easing),
+                            initialOffsetY = { rollDirection.enterOffset(it) }
+                        ),
+                    exit = slideOutVertically(
+                        tween(durationMillis = half, easing = easing),
+                        targetOffsetY = { rollDirection.exitOffset(it) }
+                    ) +
                         fadeOut(tween(durationMillis = half, easing = easing)) +
                         shrinkHorizontally(TweenSpec(half, rest, easing), targetWidth = { 0 })
                 ) {
@@ -237,6 +351,7 @@
                         character = slotChar,
                         textStyle = textStyle,
                         durationMillis = durationMillis / 2,
+                        rollDirection = rollDirection,
                         modifier = Modifier
                     )
                 }
